The monthly POS upload page throws work away silently. Someone can correct the total performance amount or upload a batch of voucher photos, tap the back arrow, and the page closes at once with nothing handed to the calling screen. Leaving by the back arrow or by system back should ask first when the amount or photos differ from what the page opened with. The choices should be to submit now, discard the changes, or keep editing. An untouched form, a merely reformatted amount and a read-only review should still close immediately. Pressing confirm must behave as it does today.

The only route by which this page returns anything is the confirm branch of `onClick`. It checks the amount and the photos, formats the photo URLs, puts a `TerminalMonthlyCustomerInfo` into the intent under `bean`, sets result code 1001 and finishes. The back arrow in `initTitle` does much less: after the `doubleClick` check it calls `finish()`. No result is set on that path, so whatever the user has typed or uploaded goes away with the activity.

That matters more here than on a page with one text field. Each photo has to be picked or taken and then uploaded, so a form with several vouchers can represent minutes of work. The back arrow is easy to hit by habit, and nothing tells the user that the calling screen will receive nothing. `SmallLongGuideMonthPosActivity` launches this page through an activity launcher, so a missing result probably just leaves its row as it was.

The cause is that the page has no notion of having been changed. It fills its views and then forgets what it filled them with, so the back arrow cannot tell a dirty form from an untouched one. The need is therefore a record of the starting state, a comparison against the current state, and a single exit path that consults the comparison.

For the starting state I add a small `LoadedForm` holding the amount text and the photo URLs, kept in a nullable `mLoadedForm`. It is filled inside the branch of `onEvent` for statuses 0 and 3, which is the branch that shows the confirm area. For statuses 1 and 2 it stays null, and `hasUnsavedChanges` answers false for null. Read-only reviews therefore close directly without a second status check that would have to be kept in step with the first.

I read the starting amount back from `etPriceCount` instead of taking it from the passed info. The field has been populated by then, and what it displays is what the user starts from. If an input filter ever alters the loaded text, the baseline still matches the screen, so the page does not claim a change that nobody made.

Comparing amounts as plain strings would be wrong. Suppose the field opens with `1200.50` and the user retypes it as `1200.5`. The strings differ, but the number is the same and asking would be noise. `isAmountChanged` therefore compares through `strToDouble`, which the activity already imports, and both texts give 1200.5. An empty text is handled first by string comparison, because an empty amount and a typed `0` are different answers: confirm rejects the former as missing, whereas `0` passes that check.

For the photos, the confirm branch already has the right definition of what counts: adapter entries with a non-empty `img` that are not the default add tile. I move that expression into `collectPhotoUrls` and use it both for submitting and for comparing. The prompt then judges exactly the photos that would be sent. The comparison is ordered list equality, so an added or removed photo counts as a change, and so does one deleted and uploaded again under a new URL. The baseline comes from `mImageList` before it is handed to the adapter, so it does not depend on how the adapter stores its data.

Take a form that opens with `1200.50` and the single photo `a.jpg`. The user changes the amount to `1300` and taps the arrow. Under the present lines `finish()` runs and 1300 is lost. Under the new lines 1300.0 differs from 1200.5, so the prompt appears. If the user uploads `b.jpg` and leaves the amount alone, the current list is `a.jpg`, `b.jpg` against a baseline of `a.jpg`, and the prompt appears as well. If nothing is touched, both comparisons are equal and the page closes at once, as it does now.

System back needs the same treatment, since guarding only the arrow would leave the more frequently used exit open. I register an `OnBackPressedCallback` on the activity's dispatcher right beside the toolbar listener, and both call `leavePage`. Overriding `onBackPressed` would also work, but it is the deprecated route, and the androidx activity library is already in use here for the result launchers. Whether the base activity overrides `onBackPressed` without passing the call on still has to be checked, because that would bypass the callback.

The prompt offers three choices. Discarding calls `finish()`, which is today's behaviour, so the caller sees the same absent result. Continuing to edit only closes the dialog. Submitting runs the same code as the confirm button, because a user who has completed the form and then pressed back most likely forgot to confirm, and sending them back to find the button would be an extra step.

To make that third choice possible, the body of the confirm branch becomes `submitForm`, and the branch calls it. The checks, their order, both messages, the bean contents and code 1001 are all carried over. If the form is incomplete when the user picks submit in the prompt, the usual message about the amount or the voucher appears and the page stays open, which is the right outcome because the missing field is right there.

`SmallCommonDialog` would look more like the rest of the app, but the calls I know on it are a title, tips, an image and one confirm text. I do not want to guess whether it has callbacks for several buttons. The platform `AlertDialog` supports three buttons directly. Its default cancel behaviour is also suitable: pressing back while it is open dismisses it and leaves the form untouched.

One small race remains. `submitForm` formats the photos in a coroutine before finishing, and a back press during that moment can open the prompt just before the page closes. Today a back press in the same moment closes the page without a result, so this is no worse for the data, and I leave it alone instead of adding a submitting flag to the page.

Tests should pin down the comparison first: an untouched form, `1200.50` against `1200.5`, an amount cleared to empty, `0` typed into an empty field, a photo added and a photo removed. Next come the exits: the arrow and system back should both prompt on a changed form and both close directly for statuses 1 and 2. Finally, submitting from the prompt should give the caller the same `bean` and code 1001 as the confirm button, while discarding should give neither.

@@ -9,6 +9,7 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.guide
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,17 @@
         return SmallGuideMainViewModel(app)
     }
 
+    /**
+     * What an editable form showed when it was filled, used to tell whether the user has changed
+     * anything since.
+     */
+    private class LoadedForm(val amount: String, val photoUrls: List<String>)
+
+    /**
+     * Stays null for a read-only review, which therefore never counts as changed.
+     */
+    private var mLoadedForm: LoadedForm? = null
+
     //拍摄图片存储
     private var cameraFile: File? = null
     /**
@@ -112,8 +125,14 @@
         toolbar.setNavigationOnClickListener {
             // doubleClick makes a rapid second tap on the back arrow a no-op.
             if (it.doubleClick()) return@setNavigationOnClickListener
-            finish()
-        }
+            leavePage()
+        }
+        // System back takes the same path as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         mBinding.includeBar.centerTitle.apply {
             text = "月度POS上传"
             setTypeface(null, Typeface.BOLD)
@@ -263,6 +282,8 @@
             // Statuses 0 and 3 allow edits and show the confirm area; 1 and 2 use the adapter's
             // look-only data and hide it; any other value leaves the views as inflated.
             if (mReviewStatus == 0 || mReviewStatus == 3) {
+                // The amount is read back from the field, so the baseline is what the user sees.
+                mLoadedForm = LoadedForm(etPriceCount.text.toString().trim(), mImageList.map { it.img })
                 ivExample.visibility = if (mImageList.isNotEmpty()) View.GONE else View.VISIBLE
                 mComplaintAdapter.setComplaintData(mImageList)
                 frameBtn.visible()
@@ -320,27 +341,70 @@
             }
             mBinding.btnConfirm -> {
                 //提交信息
-                if (mBinding.etPriceCount.text.toString().trim().isBlank()) {
-                    "请输入总业绩".showToast()
-                    return
-                }
-                // Read from the adapter data, not mImageList, and again leaves out the add tile
-                // and empty URLs.
-                val uploadImages = mComplaintAdapter.data.filter { it.img.isNotEmpty() && !it.isDefault }.map { it.img }
-                if (uploadImages.isEmpty()) {
-                    "请上传Pos订单凭证".showToast()
-                    return
-                }
-                lifecycleScope.launch {
-                    val collect = mImageViewModel.formatImages(uploadImages)
-                    // The bean carries the original customerName, the formatted image value and
-                    // the parsed amount; the caller reads it under the key "bean".
-                    intent.putExtra("bean", TerminalMonthlyCustomerInfo(mTerminalMonthlyCustomerInfo?.customerName, collect, mBinding.etPriceCount.safeParseDouble()))
-                    setResult(1001, intent)
-                    finish()
-                }
-            }
-
-        }
+                submitForm()
+            }
+
+        }
+    }
+
+    /**
+     * Checks the amount and photos and returns them to the caller. Shared by the confirm button
+     * and the prompt shown when leaving a changed form.
+     */
+    private fun submitForm() {
+        if (mBinding.etPriceCount.text.toString().trim().isBlank()) {
+            "请输入总业绩".showToast()
+            return
+        }
+        val uploadImages = collectPhotoUrls()
+        if (uploadImages.isEmpty()) {
+            "请上传Pos订单凭证".showToast()
+            return
+        }
+        lifecycleScope.launch {
+            val collect = mImageViewModel.formatImages(uploadImages)
+            // The bean carries the original customerName, the formatted image value and
+            // the parsed amount; the caller reads it under the key "bean".
+            intent.putExtra("bean", TerminalMonthlyCustomerInfo(mTerminalMonthlyCustomerInfo?.customerName, collect, mBinding.etPriceCount.safeParseDouble()))
+            setResult(1001, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Read from the adapter data, not mImageList, leaving out the add tile and empty URLs.
+     */
+    private fun collectPhotoUrls(): List<String> {
+        return mComplaintAdapter.data.filter { it.img.isNotEmpty() && !it.isDefault }.map { it.img }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = mLoadedForm ?: return false
+        return isAmountChanged(loaded.amount) || collectPhotoUrls() != loaded.photoUrls
+    }
+
+    private fun isAmountChanged(loadedAmount: String): Boolean {
+        val amount = mBinding.etPriceCount.text.toString().trim()
+        // An empty amount is not the same as 0, so it is compared as text.
+        if (amount.isEmpty() || loadedAmount.isEmpty()) return amount != loadedAmount
+        // Compared as numbers, so 1200.5 and 1200.50 count as the same amount.
+        return amount.strToDouble() != loadedAmount.strToDouble()
+    }
+
+    /**
+     * Closes the page, asking first when the amount or photos would be lost.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("内容尚未提交")
+            .setMessage("直接返回将丢失本次修改的总业绩和Pos订单凭证")
+            .setPositiveButton("提交") { _, _ -> submitForm() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 }
